The shared helpers that the bridge tests use fail badly when something is off. If the activity's content is not a WebView, or a bridge name is not registered, the test dies later with a ClassCastException or NullPointerException that does not say what went wrong. A timeout in the wait helper fails with no message at all. Before any script has reached the page, `sent` can match text against the literal word "null", and an empty search text always matches. These helpers should fail at once with a message that names the cause, and they should never report a script the page did not get.

Today `web` takes the first child of the activity's content frame and casts it to WebView in a single expression. If MainActivity ever shows nothing there, or shows some layout with the WebView nested inside, the test does not get a clear failure. It gets a NullPointerException or a ClassCastException from a helper line that looks unrelated to the test. The `bridge`, `js` and `sent` helpers go through `web`, so a change in the activity's view setup would break every bridge test in the same puzzling way.

`bridge` has a similar gap. It returns whatever `getJavascriptInterface(name)` gives back, cast unchecked to T. A misspelled or unregistered name produces null, and the test then fails with a NullPointerException further along, for example when AdBridgeTest or BillingBridgeTest first touch the bridge. I want `bridge` to fail right away and name the missing bridge. Every name used today ("Ads", "Billing", "Review", "Daily") is registered, as the start test asserts, so those calls still get the same objects back.

`until` ends in a bare `assertTrue(cond.getAsBoolean())`. When the ten-second deadline passes, JUnit reports an AssertionError with no message. Nothing in the report says that it timed out waiting on the main looper, and nothing says what was expected. I will move the loop into a private `waitFor` that only reports whether cond held. `until` will then assert on that result with a timeout message, and `sent` will give its own, more specific message. The loop stays the same: it runs one due task at a time while the looper has work, parks for 5 ms when it is idle, and stops at the same deadline. I am not changing the clock behaviour.

`sent` has a subtle wrong-match problem. It polls `js(act)`, which is `String.valueOf` of the last evaluated script. Before any bridge has sent anything, that value is the string "null". A call such as `sent(act, "null")`, or any part like "ul" or "nu", succeeds at once even though the page received nothing, and then blanks the script. An empty part is worse: `contains("")` always holds, so `sent(act, "")` passes without waiting for anything. I will make `sent` read the raw `getLastEvaluatedJavascript()` from the shadow and treat null as "nothing sent yet". An empty or null part will be rejected with an IllegalArgumentException, because that is misuse of the helper and not something a test could mean to pass.

I could change `js` to return "" for null instead. But `js` is package-visible, and another test may rely on the current "null" text. Changing it would alter a result that the task does not ask to alter. Keeping the null check inside `sent` fixes the false match and leaves `js` exactly as it is. I will still use `js(act)` in the failure message, so the message shows the same text a test author would see by calling it.

Two examples. Suppose no script has run yet and a test calls `sent(act, "ul")`. Today `js(act)` is "null", so the condition holds on the first check, the call returns, and the test wrongly believes the page was told something. With the new lines the raw value is null, so the condition is false. After ten seconds the call fails with "the page was never sent ul; last it got null". In the second example the page was last sent a script containing "onReward" and a test waits for "onReward". Both old and new code see it on the first check, return, and blank the script with `evaluateJavascript("", null)`, so the behaviour is unchanged.

The blanking leaves the last script as "". That is why the empty-part guard matters: without it, a second `sent(act, "")` would keep matching forever. For `web`, I keep the element as Object for the instanceof check. That way the message can name the class actually shown, and it needs no new import for View. The only new import is `assertNotNull`, for `bridge`. The javadoc comments on `bridge`, `until` and `sent` need updating to say that they now fail with a message rather than just returning or waiting.

A test that uses these helpers should confirm that `sent` does not return before a real script arrives, and that a bad bridge name fails with its own message. The existing start test already covers the valid names and the page URL, and nothing there changes.

@@ -1,6 +1,7 @@
 package kr.ai.jdo.nonogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,20 @@
 
     /** The WebView that MainActivity shows. */
     static WebView web(MainActivity act) {
-        return (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+        assertTrue("the activity shows nothing", content.getChildCount() > 0);
+        Object shown = content.getChildAt(0);
+        assertTrue("the activity shows " + shown.getClass().getName() + ", not a WebView",
+                shown instanceof WebView);
+        return (WebView) shown;
     }
 
-    /** The object that MainActivity registered for the page under this name. */
+    /** The object that MainActivity registered for the page under this name; fails if there is none. */
     @SuppressWarnings("unchecked")
     static <T> T bridge(MainActivity act, String name) {
-        return (T) shadowOf(web(act)).getJavascriptInterface(name);
+        Object found = shadowOf(web(act)).getJavascriptInterface(name);
+        assertNotNull("no bridge is registered as " + name, found);
+        return (T) found;
     }
 
     /** What the bridges last sent into the page. */
@@ -67,21 +75,35 @@
 
     /**
      * Runs the main looper's due tasks one at a time until cond holds, without moving its clock;
-     * waits meanwhile for work that other threads (AdBridge's init) post to it.
+     * waits meanwhile for work that other threads (AdBridge's init) post to it. Fails if time runs out.
      */
     static void until(BooleanSupplier cond) {
+        assertTrue("timed out waiting on the main looper", waitFor(cond));
+    }
+
+    /** Does the waiting for until; says whether cond held before the time ran out. */
+    private static boolean waitFor(BooleanSupplier cond) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!cond.getAsBoolean() && System.nanoTime() < end) {
             if (main.isIdle()) LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
             else main.runOneTask();
         }
-        assertTrue(cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
-    /** Waits until the page has been sent a script holding part, then blanks it so it is seen once. */
+    /**
+     * Waits until the page has been sent a script holding part, then blanks it so it is seen once.
+     * A page that has been sent nothing matches no part; an empty part is refused.
+     */
     static void sent(MainActivity act, String part) {
-        until(() -> js(act).contains(part));
+        if (part == null || part.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        ShadowWebView shadow = shadowOf(web(act));
+        boolean seen = waitFor(() -> {
+            String last = shadow.getLastEvaluatedJavascript();
+            return last != null && last.contains(part);
+        });
+        assertTrue("the page was never sent " + part + "; last it got " + js(act), seen);
         web(act).evaluateJavascript("", null);
     }
 }
